Selecting a goal in the weekly goal lists changes only the data of rows already on screen. Yet with RecyclerView's default item animator, each changed row is laid out in a second view holder and crossfaded, which can mean inflating another button on every tap. A content-only change should refresh the existing row in place. Losing the crossfade is acceptable; clicks and displayed state must stay correct.

DIFF_CALLBACK compares whole entries, so toggling isSelected marks a row as changed, as its comment says. The callback supplies no change payload, so ListAdapter reports a plain item change. DefaultItemAnimator treats such a change as something to crossfade: RecyclerView keeps the old holder for the fade-out and obtains another holder of the same view type for the new content. If the recycled pool has none, that means a call to onCreateViewHolder. This happens on the tap itself, where extra work is most noticeable.

The animator reuses the attached holder when the change carries a payload, so the natural fix is to override getChangePayload and return a marker. Switching off change animations on the RecyclerView would have a similar effect, but each screen would have to remember to do it, and the bottom sheet creates two of these adapters, one for goals and one for sub goals. The adapter already owns the diff rules, so the decision fits here. I return the marker for every content change instead of testing isSelected, because the rebind passes the complete entry to GoalToggleViewHolder anyway, so no other property can be missed.

Take a button with a non-null type whose isSelected goes from false to true. Today the payload is null, a second GoalToggleViewHolder is bound with true, and the two views crossfade. With the marker, the attached holder receives bind with the new entry and shows the selected state directly. If the selection moves from one button to another, two rows change, so up to two extra holders are avoided. An entry that is equal to its predecessor is not rebound in either case.

The payload variant of onBindViewHolder delegates to the existing one by default, so buttons still go through the full bind and get a fresh click lambda for their position. The exception is the full-span row. makeFullSpan takes no data from the entry, so repeating it on a holder that is already bound achieves nothing and may trigger another layout request. When CONTENT_PAYLOAD is among the payloads, I skip the call for FullSpanViewHolder. A newly created or recycled holder arrives with an empty payload list, so it still gets makeFullSpan. RecyclerView also passes an empty list when a full update is pending, so that case is covered too.

The visible difference is that a button switches state without the crossfade. The gain depends on the sheet using the default animator, which is probably so but still has to be checked. A test should submit a list, submit a copy with one isSelected flipped, and check that the same holder instance stays at that position, shows the new state and still reports its type on click. A second case should change only the entry with a null type and check that its row remains full span.

@@ -45,6 +45,20 @@
         }
     }
 
+    // CONTENT_PAYLOAD only arrives for a holder that is already bound to this row. The full span
+    // row shows nothing from its entry, so it has nothing to update then. Buttons take the
+    // regular full bind, which also refreshes their click callback.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isBoundFullSpan = holder is FullSpanViewHolder && CONTENT_PAYLOAD in payloads
+        if (!isBoundFullSpan) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -58,7 +72,17 @@
     }
 
     companion object {
+        // Marks a change to the data of a row that stays in the list.
+        private val CONTENT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WeeklyGoalTypeButtonData>() {
+            // With a non-null payload the default item animator reuses the attached holder.
+            // Without one it crossfades to a second holder, which may have to be inflated
+            // on every selection change.
+            override fun getChangePayload(oldItem: WeeklyGoalTypeButtonData, newItem: WeeklyGoalTypeButtonData): Any? {
+                return CONTENT_PAYLOAD
+            }
+
             // The data class equality also compares isSelected, so toggling a button's selection
             // rebinds it.
             override fun areContentsTheSame(oldItem: WeeklyGoalTypeButtonData, newItem: WeeklyGoalTypeButtonData): Boolean {
